Tapping an occupation on the guide screen ends the guide, but the screen stays up and keeps taking taps until it has actually closed. A quick second tap runs the whole flow again. It sends a second bind request, overwrites the stored occupation with the later choice and starts a second main screen. It also repeats the guide-finished bookkeeping and the banner request. A late gender tap can also change the saved gender after the guide is over. The guide should finish exactly once, and any choices that arrive after that should be ignored.

Today the presenter has no memory of having finished. onOccupationSelected runs straight through. For a logged-in user it starts the bind request, then writes the occupation to the account store, clears the "showGuide_change_animate" preference and calls finishGuide. finishGuide saves the app version, calls AppUtils2.onGuideFinished, starts MainActivity with a fade, calls finish() on the activity and requests the user banner. Calling finish() does not close the activity at once. It only asks for it to close, so the guide screen keeps handling clicks for a short while.

Take a user who taps occupation 4 and then 2 in quick succession. With the present lines the first tap sends a bind for "4", stores "4" locally and starts MainActivity. The second tap sends a bind for "2", stores "2", calls AppUtils2.onGuideFinished a second time, starts another MainActivity, calls finish() again and requests the banner again. The back stack ends up with two main screens. The local occupation is "2". The server gets two requests whose replies both reach OccupationBindCallback in an order nobody controls. Per the comment in onOccupationSelected, a successful bind reply overwrites the local value with the server's value. So the stored occupation can end up as either choice.

saveSex has a smaller form of the same gap. It writes the gender to AppPreferences and AccountManager, whatever state the guide is in. A gender tap that lands while the guide is closing still changes the saved gender after the main screen has been opened with the earlier one.

My fix is a single private flag on the presenter that records that the guide has finished. finishGuide returns at once if the flag is already set. Otherwise it sets the flag before it does anything else. onOccupationSelected and saveSex both return early when the flag is set. Under the new lines the 4-then-2 example gives one bind for "4", a stored occupation of "4", one MainActivity and one banner request. The second tap does nothing.

I set the flag at the top of finishGuide, not at the end. That way a re-entrant call made while the first one is still running is refused. There is a downside. If something inside finishGuide throws after the flag is set, later taps are ignored and the user is not offered a retry. I accept that, because a throw there already leaves the guide in a half-finished state, and running the sequence again would only repeat partial work. The check in onOccupationSelected comes before the bind. This matters because otherwise the second tap would still send a request before finishGuide refused it.

The code suggests another approach: check getActivity().isFinishing(), since finishGuide calls finish() on the activity. I prefer the presenter's own flag. saveSex works entirely through the application context and does not touch the activity at all. The presenter is also the object that decides when the guide is done, so it should hold that state rather than infer it from an activity lifecycle flag. Disabling the buttons in the activity would also work, but GuideView is an empty interface. The presenter is the one place that every selection passes through, so guarding here covers every entry point without widening the view contract.

GuideActivity creates a fresh presenter through new GuidePresenter(false). The flag is therefore per guide session and starts out false, and no reset is needed. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The public signatures of saveSex and onOccupationSelected stay the same, so callers compile unchanged. OccupationBindCallback keeps its presenter reference and is untouched. The flag does not affect how a bind reply is handled once it arrives.

The header comment, the Javadoc on saveSex, onOccupationSelected and finishGuide, and the comment inside onOccupationSelected all need to reflect that selections after the finish are ignored. The existing note that the type is saved locally "whether or not the bind request was sent" stays true for the first selection. It now applies only to that selection, and I say so. Nothing stored changes shape. The occupation is still written as the decimal string of the type, and the preference keys are unchanged.

A test should drive the presenter with a stubbed activity in the logged-in state. It should call onOccupationSelected(4) and then onOccupationSelected(2), and check three things: startActivity and finish were each called once, one bind request was made, and the stored occupation is "4". A second case should call saveSex after onOccupationSelected and check that the gender saved before the finish is still the one stored. A third should check that a single selection still saves, binds and opens the main screen exactly as before.

@@ -3,7 +3,8 @@
  * screen. saveSex stores the gender in both app preferences and the account store.
  * onOccupationSelected stores the occupation locally and sends it to the server only for a
  * logged-in user. It then finishes at once without waiting for that request, whose reply goes to
- * OccupationBindCallback.
+ * OccupationBindCallback. The guide finishes only once: choices that arrive after that, such as a
+ * second tap while the guide screen is still closing, are ignored.
  */
 package com.calravo.purchase.guide;
 
@@ -29,16 +30,27 @@
     public interface GuideView extends BaseView {
     }
 
+    /**
+     * Set once finishGuide has run. The guide screen keeps taking taps until its finish takes
+     * effect, so later selections must not save, bind or open the main screen again.
+     */
+    private boolean guideFinished;
+
     public GuidePresenter(boolean pullToRefreshEnable) {
         super(pullToRefreshEnable);
     }
 
     /**
      * 保存性别
+     * Ignored once the guide has finished.
      *
      * @param sex
      */
     public void saveSex(Sex sex) {
+        if (guideFinished) {
+            // A late tap must not change the gender the main screen was opened with.
+            return;
+        }
         // 保存性别
         AppPreferences.getInstance().saveSex(CalravoApplication.getAppContext(), sex);
         AccountManager.setSex(CalravoApplication.getAppContext(), sex);
@@ -48,10 +60,17 @@
 
     /**
      * 选择职业
+     * Only the first selection counts; later ones are ignored once the guide has finished.
      */
     public void onOccupationSelected(int type) {
-        // The type is saved locally as a string, so 4 becomes "4", whether or not the bind request
-        // was sent; a later successful bind response overwrites it with the server's value.
+        if (guideFinished) {
+            // A second tap while the guide is closing would send another bind, overwrite the
+            // stored occupation and start a second MainActivity.
+            return;
+        }
+        // The first selected type is saved locally as a string, so 4 becomes "4", whether or not
+        // the bind request was sent; a later successful bind response overwrites it with the
+        // server's value.
         if (AccountManager.isLoggedIn((Context) getActivity())) {
             bindOccupation(type);
         }
@@ -75,8 +94,14 @@
     /**
      * Saves the app version and marks the guide finished. It then starts MainActivity with a fade
      * and finishes the guide so it leaves the back stack; the user banner request runs last.
+     * Runs at most once per presenter; later calls do nothing.
      */
     private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        // Mark first so that a re-entrant call cannot repeat the sequence below.
+        guideFinished = true;
         // 保存版本号
         AppPreferences.getInstance().saveAppVersion(CalravoApplication.getAppContext());
         AppUtils2.onGuideFinished(getActivity());
